When a pasted or dropped clip holds several items, the receiver always puts each later item on a new line. Some fields want the items joined differently: a single-line input would rather use a space or a comma, and some callers want the items run together. Today the only choice is the newline, so those screens need their own receiver. The receiver should let its creator choose the text placed between items. It should still default to a newline, so existing uses behave exactly as now. A plain-text request should also keep styling out of that joining text.

The receiver walks every item of the clip and coerces each one to text. Under flag bit 1 it forces plain text, and otherwise it asks for styled text. The first non-null item replaces the current selection. Each later non-null item goes in with two inserts at the selection end: a literal "\n" and then the item text. That newline is the only place where the joining of items is decided, and it is hard-wired. The class has no constructor and no state, so nobody who creates it can influence the join.

The need comes from the kind of view this is attached to. The view is a TextView with editable text, and that may well be a one-line field. Putting a line break into a one-line field is at best odd. For a list-like input, a comma or a space is what a user expects. The fix is a per-instance setting for the text between items. It lives in a final field, is set through a new constructor and can be read through a getter. An explicit public no-arg constructor delegates with "\n", so `new ContentReceiver()` keeps working and gives exactly today's result.

I considered reading the separator from a flag bit on the payload instead. That would put a view's presentation choice into every payload and would not allow arbitrary text. A constructor argument matches how a listener like this is usually installed once per view. The default stays a newline, so nothing changes for existing code.

A null or empty separator means the items are joined with nothing between them. I map null to "" in the constructor, so the loop never has to deal with null. The loop then checks `TextUtils.isEmpty(itemSeparator)` and skips the separator insert entirely when it is empty. That needs the `android.text.TextUtils` import, which sits next to the other `android.text` imports.

The separator is a CharSequence, so a caller could pass a styled one. When the payload carries flag bit 1, the item text has its spans dropped by turning any Spanned into a String. It would be inconsistent to let the separator bring spans in through the back door. So under that flag a Spanned separator is reduced to its `toString()` too, and in styled mode it goes in as given. The cursor handling does not change. Both inserts still use `Selection.getSelectionEnd(editable)` at the moment of insertion, just as the newline and text inserts do today.

Two items "a" and "b" pasted into an empty field give "a\nb" today. With `new ContentReceiver()` they still give "a\nb". With `new ContentReceiver(", ")` they give "a, b", and with `new ContentReceiver("")` or `new ContentReceiver(null)` they give "ab". A single-item clip is unaffected in every case, because the separator is only used in the branch for items after the first. Items that coerce to null are still skipped, and they do not cause a separator to be inserted, since the separator insert sits inside the `text != null` block.

I also have to fix the comments. The header comment says later items are "appended on new lines", and the branch comment says "Later items go on new lines after the cursor". Both become false once the separator is configurable. They should describe a configurable separator with a newline default, and mention that plain-text requests strip the separator's styling.

A test should pin down the default "a\nb" and a custom ", " separator giving "a, b". It should check that empty and null separators give "ab" and report "" from `getItemSeparator()`. It should check that a Spanned separator keeps its spans without flag 1 and loses them with flag 1. Finally, it should check that a clip whose middle item coerces to null produces only one separator between the two surviving items.

@@ -2,7 +2,9 @@
  * Inserts received content into a TextView's editable text. Payloads whose source is 2 go back to
  * the caller unchanged. For any other payload, each clip item is coerced to text: plain when flag
  * bit 1 is set, styled otherwise. The first non-null item replaces the current selection and later
- * ones are appended on new lines. It returns null once it has inserted the payload itself.
+ * ones are appended after a separator, which is a newline unless another one is given to the
+ * constructor; a null or empty separator joins the items directly. It returns null once it has
+ * inserted the payload itself.
  */
 package com.elvino.math;
 
@@ -11,11 +13,31 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentListener {
+    // Text inserted between consecutive items of a multi-item payload; never null.
+    private final CharSequence itemSeparator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /*
+     * Creates a receiver that joins the items of a multi-item payload with the given separator. A
+     * null or empty separator places each later item directly after the previous one.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
+
+    public final CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override // com.elvino.math.ContentListener
     public final Wrapper onReceiveContent(View view, Wrapper wrapper) {
         // The payload is logged only when debug logging (level 3, Log.DEBUG) is enabled for this
@@ -62,8 +84,12 @@
                     editable.replace(start, end, text);
                     inserted = true;
                 } else {
-                    // Later items go on new lines after the cursor
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items go after the cursor, preceded by the separator (a newline by
+                    // default); plain-text requests drop any styling on the separator as well.
+                    if (!TextUtils.isEmpty(itemSeparator)) {
+                        CharSequence separator = (flags & 1) != 0 && itemSeparator instanceof Spanned ? itemSeparator.toString() : itemSeparator;
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
